When any pay listener throws from its callback, the listeners after it never get the pay success or failure event. Every listener registered at that moment should receive the event. A failing listener's error should still reach the caller rather than be swallowed.

Today `onPaySuccess` and `onPayFail` loop over the `payListener` set and call each listener directly. Their comments say plainly that an exception thrown by one listener stops delivery to the rest. So one faulty subscriber, for example a screen that throws after being torn down, keeps every later-registered screen from learning that a payment succeeded or failed. For a payment result that is a real gap. A listener that misses the success event can leave the UI showing the user as unpaid.

I want two things: delivery to every listener, and no silent loss of the fault. So each callback goes inside a try/catch for `RuntimeException`. I remember the first one caught and rethrow it after the loop. Swallowing the exception would hide bugs, and logging it would bring in a dependency this class does not use. Rethrowing keeps the caller's view close to today's, because the same exception still comes out of the call, only later. I catch `RuntimeException` and not `Throwable`, so `Error`s still propagate at once as before. Listener callbacks declare no checked exceptions, so nothing else can escape. I keep the two loops as separate copies rather than a shared helper. A helper would need a callback abstraction just to cover two short methods.

Iteration still walks the `CopyOnWriteArraySet` snapshot in insertion order, so unregistering inside a callback stays safe. If several listeners throw, only the first exception is rethrown and the later ones are dropped. The comment on `onPaySuccess` has to change, because the one about stopping delivery becomes false. A test should register listener A that throws `IllegalStateException`, then listener B. It should assert that B was called and that the call still throws A's exception. A second case should check that `errorCode` and `errorMsg`, including a null message, reach every listener unchanged.

Example: A throws, B follows. Now `onPaySuccess()` throws at A and B is never called. With the change, B's `onPaySuccess` runs and then A's exception is thrown. With no throwing listener, the behaviour is identical to today.

@@ -159,19 +159,32 @@
 
     @Override
     public void onPaySuccess() {
-        // Iterates a snapshot of the set, so listeners may unregister inside their callback; an
-        // exception thrown by one listener stops delivery to the rest.
+        // Iterates a snapshot of the set, so listeners may unregister inside their callback; a
+        // listener that throws does not stop delivery to the rest, and the first such exception
+        // is rethrown once every listener has been called.
+        RuntimeException firstError = null;
         for (PayListener listener : payListener) {
-            listener.onPaySuccess();
-        }
+            try {
+                listener.onPaySuccess();
+            } catch (RuntimeException e) {
+                if (firstError == null) firstError = e;
+            }
+        }
+        if (firstError != null) throw firstError;
     }
 
     @Override
     public void onPayFail(int errorCode, @Nullable String errorMsg) {
         // Same delivery rules as onPaySuccess; errorMsg may be null and is passed on unchanged.
+        RuntimeException firstError = null;
         for (PayListener listener : payListener) {
-            listener.onPayFail(errorCode, errorMsg);
-        }
+            try {
+                listener.onPayFail(errorCode, errorMsg);
+            } catch (RuntimeException e) {
+                if (firstError == null) firstError = e;
+            }
+        }
+        if (firstError != null) throw firstError;
     }
 
     /*预加载任务*/
